The function change generator builds its changes three times over, once in each fix method. Each copy creates the change, sets the name, the "FUNCTION" type string, the owner and the source, then wraps the result in an array. The missing and changed cases are meant to yield the same create change, but nothing keeps those two copies in step. A later fix to one, such as how the owner is chosen, could easily miss the other. I want each kind of change built in one place, with no change to the output for any function.

The generator has three entry points: fixMissing, fixUnexpected and fixChanged. Each one casts the incoming DatabaseObject to OrclFunction, creates a change object, and calls the same four setters in the same order. Those setters are setObjectName with the function's name, setObjectType with the literal "FUNCTION", setOwnerName with the reference database's default schema name, and setSource with the function's source. Each then returns a one-element Change array. The only real differences are that fixUnexpected builds a DropFunctionChange where the other two build a CreateFunctionChange, and that each casts a differently named parameter.

fixMissing and fixChanged are identical apart from the parameter name. The comment in fixChanged explains why: the differences argument is ignored, and a changed function is handled by emitting its whole current source again as a create change. So by design, a missing function and a changed function should produce exactly the same change. Today that rule holds only because two blocks of setter calls happen to match. The file already drifts in small ways, with mixed tabs and spaces and a different indentation of the array element in each method. That suggests these blocks have been edited one at a time. The owner choice is the most likely thing to be revised, since the class header points out that it uses the reference database's default schema and not the object's own schema. Anyone revising it would have to find and change three places.

I plan a private helper that builds the CreateFunctionChange from an OrclFunction and the reference Database. Both fixMissing and fixChanged will call it. A second helper will build the DropFunctionChange for fixUnexpected. Each fix method then reduces to its cast and an array holding the helper's result. The "FUNCTION" string, currently repeated three times, becomes a private static final constant that both helpers use. That keeps the type tag in one place without touching its value.

An obvious alternative is a single helper that fills in the four fields for any of these change classes. That would only work if CreateFunctionChange and DropFunctionChange share a supertype that declares setObjectName, setObjectType, setOwnerName and setSource. They probably descend from a common Oracle change base, but that still has to be checked, and this class's imports offer no such type. Relying on it here would be a guess. Reflection or a lambda-based setter would be heavier than the problem. So I accept that the drop helper repeats the four setter calls once. The duplication that matters is the create path, where two methods must agree, and that collapses to one definition.

I keep the cast in each fix method instead of moving it into the helpers. The helpers take an OrclFunction, so the cast happens in the caller before the helper runs. The exception behaviour stays as it is today: a non-function object still fails with ClassCastException on entry to the fix method. The existing comment in fixMissing about that assumption stays next to the cast it describes.

Field values and their order stay exactly as they are. Name, type, owner and source are still set in that sequence. The owner is still referenceDatabase.getDefaultSchemaName(), not anything taken from the function. Each method still returns a fresh array with exactly one element, and each call still builds a new change instance, so no two calls share a change object. The public method signatures, getPriority, runAfterTypes and runBeforeTypes are untouched. Liquibase's selection and ordering of this generator therefore does not move.

Edge cases follow the current code. If referenceDatabase were null, the old code would throw a NullPointerException at the setOwnerName line after constructing the change. The new code throws the same exception at the same call inside the helper. If the function's source is null, it is passed through as null exactly as before. Only the helper sits between the cast and the setters.

Take a missing function named CALC_TAX in a reference database whose default schema is HR. Under the current lines, fixMissing returns one CreateFunctionChange with object name CALC_TAX, type FUNCTION, owner HR and the function's source. Under the new lines, fixMissing gets the same four values from the create helper. If the same function appears as changed instead, the current fixChanged produces those same four values through its own copy of the setters. Afterwards it produces them through the identical helper call, so the two cases cannot diverge.

The same function reported as unexpected currently yields a DropFunctionChange with name CALC_TAX, type FUNCTION, owner HR and the source attached. The drop helper yields exactly that. The cosmetic indentation differences inside the old array literals disappear, because every method now formats its return the same way.

A few comments need care. The class header says each fix method builds one change from the object's name and source. That stays true, but I will add that the create and drop changes are now assembled in one place each. The comment in fixChanged will point out that it shares construction with fixMissing, since that sharing is now the code's guarantee and not a coincidence. I will also add Javadoc on the helpers that repeats the owner rule.

A test should run a single OrclFunction through fixMissing and fixChanged and assert that both changes carry equal name, type, owner and source. A second test should check that fixUnexpected returns a DropFunctionChange with the same four values and type FUNCTION. A third should pass a non-function object and confirm the ClassCastException is still raised.

@@ -3,8 +3,10 @@
  * yields a create change, an unexpected one yields a drop change, and a changed one yields a fresh
  * create change carrying its full source. Liquibase asks getPriority to pick this generator for
  * OrclFunction types, and runAfterTypes places it after the procedure generator. Each fix method
- * builds one change from the object's name and source and tags it as a FUNCTION. It sets the owner
- * to the reference database's default schema rather than to the object's own schema.
+ * builds one change from the object's name and source and tags it as a FUNCTION. Create and drop
+ * changes are each assembled in a single helper, so missing and changed functions always yield the
+ * same create change. The owner is set to the reference database's default schema rather than to
+ * the object's own schema.
  */
 package oracle.dbtools.raptor.liquibase.diff.output.changelog.orcl;
 
@@ -25,6 +27,9 @@
 import oracle.dbtools.raptor.liquibase.structure.orcl.OrclProcedure;
 
 public class OrclFunctionChangeGenerator extends AbstractChangeGenerator implements MissingObjectChangeGenerator, ChangedObjectChangeGenerator, UnexpectedObjectChangeGenerator {
+
+    /** Object type recorded on every change this generator produces. */
+    private static final String OBJECT_TYPE = "FUNCTION";
     
     /**
      * Returns PRIORITY_DEFAULT for OrclFunction and its subclasses and PRIORITY_NONE otherwise, so
@@ -58,13 +63,8 @@
         // The cast assumes getPriority has already limited callers to OrclFunction; any other
         // object would throw ClassCastException here.
         OrclFunction func = (OrclFunction) missingObject;
-        CreateFunctionChange change = new CreateFunctionChange();
-        change.setObjectName(func.getName());
-        change.setObjectType("FUNCTION");
-        change.setOwnerName(referenceDatabase.getDefaultSchemaName());
-        change.setSource(func.getSource());
         return new Change[] {
-           change
+            createChangeFor(func, referenceDatabase)
         };
     }
     /**
@@ -74,13 +74,8 @@
      */
     public Change[] fixUnexpected(DatabaseObject unexpectedObject, DiffOutputControl control, Database referenceDatabase, Database comparisionDatabase, ChangeGeneratorChain chain) {
         OrclFunction func = (OrclFunction) unexpectedObject;
-        DropFunctionChange change = new DropFunctionChange();
-        change.setObjectName(func.getName());
-        change.setObjectType("FUNCTION");
-	change.setOwnerName(referenceDatabase.getDefaultSchemaName());
-        change.setSource(func.getSource());
         return new Change[] {
-            change
+            dropChangeFor(func, referenceDatabase)
         };
     }
     /**
@@ -90,15 +85,36 @@
      */
     public Change[] fixChanged(DatabaseObject changedObject, ObjectDifferences differences, DiffOutputControl control, Database referenceDatabase, Database comparisonDatabase,  ChangeGeneratorChain chain) {
         // The differences argument is not read: a changed function is handled by emitting its
-        // whole current source again as a create change.
+        // whole current source again as a create change, built exactly as fixMissing builds it.
         OrclFunction func = (OrclFunction) changedObject;
-	CreateFunctionChange change = new CreateFunctionChange();
-        change.setObjectName(func.getName());
-	change.setObjectType("FUNCTION");
-	change.setOwnerName(referenceDatabase.getDefaultSchemaName());
-        change.setSource(func.getSource());
         return new Change[] {
-	    change
+            createChangeFor(func, referenceDatabase)
         };
     }
+
+    /**
+     * Builds the create change for a function from its name and full source, tagged as a FUNCTION
+     * and owned by the reference database's default schema. Shared by fixMissing and fixChanged.
+     */
+    private CreateFunctionChange createChangeFor(OrclFunction func, Database referenceDatabase) {
+        CreateFunctionChange change = new CreateFunctionChange();
+        change.setObjectName(func.getName());
+        change.setObjectType(OBJECT_TYPE);
+        change.setOwnerName(referenceDatabase.getDefaultSchemaName());
+        change.setSource(func.getSource());
+        return change;
+    }
+
+    /**
+     * Builds the drop change for a function with the same fields as createChangeFor, so a dropped
+     * function is likewise owned by the reference database's default schema.
+     */
+    private DropFunctionChange dropChangeFor(OrclFunction func, Database referenceDatabase) {
+        DropFunctionChange change = new DropFunctionChange();
+        change.setObjectName(func.getName());
+        change.setObjectType(OBJECT_TYPE);
+        change.setOwnerName(referenceDatabase.getDefaultSchemaName());
+        change.setSource(func.getSource());
+        return change;
+    }
 }
